The offline-pane test claims that restoring the network without the connectivity broadcast changes nothing visible, but it never checks this. No test covers a connectivity broadcast that arrives while there is still no network. In that case the home tab should keep its error pane and load nothing. Both behaviours should be pinned down so a regression in the offline handling is caught.

The offline test starts MainActivity with `setActiveNetworkInfo(null)` and checks that the error pane is visible, the refresh text is gone and nothing has been loaded. It then clicks the two toggles, restores the saved `online` network info, sends `CONNECTIVITY_ACTION` and idles. Only after that does it assert that the pane is gone, the WebView is visible and the start page is loaded. The comment before the restore says that restoring the network alone changes nothing visible, but no assertion sits between `setActiveNetworkInfo(online)` and `sendBroadcast`. If the activity began reacting to the changed network info by some other route, such as polling or a check on resume, the test would still pass. The half of the behaviour that the comment promises is unchecked.

The other gap is the opposite case. The suite only delivers the connectivity broadcast once the network is back. The receiver probably reads the active network info when the broadcast arrives. A receiver that treats every broadcast as "online" and reloads would pass every existing test, because the one broadcast in the suite always comes with a network present. A broadcast while still offline is common on a real device, for example when one radio drops while another is still coming up. The home tab must then keep the pane and not try to load the start page.

I could fold the second case into the existing offline test by sending a first broadcast before restoring the network. That would make a long test longer and blur what each block proves. A separate test that starts offline, sends the broadcast, idles and checks the pane is clearer, and its failure message points straight at the receiver. For the first gap I only add two assertions right after the restore, before the broadcast, and reword the comment so it states what is now checked. The pane is still `View.VISIBLE` and `getLastLoadedUrl()` is still null. There is no idle between the restore and the broadcast, so nothing posted to the main looper can run in between. The assertions test only what the restore does synchronously.

Here is what the new test expects. With no active network at start, the pane is VISIBLE, `tv_refresh_home_fragment` is GONE and the last loaded URL is null. After `CONNECTIVITY_ACTION` and an idle, all three must be the same. If the receiver ignored the network state, the last loaded URL would instead become `http://m.gamesite.example/` and the pane would become GONE, as it does in the online path of the existing test.

The new test needs no restore step of its own, because Robolectric resets shadow state between tests and setUp already makes each test a guest. It uses only helpers and imports the file already has: `connectivity()`, `startMain()`, `webView()`, `Intent`, `ConnectivityManager`, `Looper`, `View` and `assertNull`. No existing check is loosened.

@@ -161,16 +161,33 @@
 		assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
 		assertTrue(((ImageView) main.findViewById(R.id.img_network_home_fragment)).getDrawable() instanceof AnimationDrawable);
 
-		// Restoring the network alone changes nothing visible. The CONNECTIVITY_ACTION broadcast,
-		// delivered by the idle, hides the pane, shows the WebView, loads the start page and sets
-		// the wifi icon back to wifi_off.
+		// Restoring the network alone changes nothing visible: the pane stays and nothing is
+		// loaded. The CONNECTIVITY_ACTION broadcast, delivered by the idle, hides the pane, shows
+		// the WebView, loads the start page and sets the wifi icon back to wifi_off.
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_webview_error_home_fragment).getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, main.findViewById(R.id.rl_webview_error_home_fragment).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://m.gamesite.example/", shadowOf(web).getLastLoadedUrl());
 		assertEquals(R.drawable.wifi_off, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void connectivityBroadcastWhileStillOfflineKeepsTheErrorPane() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		MainActivity main = startMain();
+		WebView web = webView(main);
+
+		// A CONNECTIVITY_ACTION broadcast that arrives while there is still no active network must
+		// neither hide the pane nor load anything.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_webview_error_home_fragment).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_refresh_home_fragment).getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
